When the system rebuilds the post search screen, for example after a rotation or after its process was reclaimed in the background, the screen builds four new tab fragments even though the old ones are restored. The search key and tab changes then act on fragments that are not the ones on display, so a search can appear to do nothing or run in a fragment with no screen. After a rebuild, searches and carried-over keywords should reach the fragment the user is looking at. A first opening, the tab order and the titles should stay as they are.

The screen keeps its tabs in the fragments list, and by the class description both the search key and tab selection go to an entry of that list: the search goes to the fragment on the current page, and a selected tab gets the current text as its keyword. That only works if the object in the list is the object on screen. On a first opening this holds, because setupTabs creates the four fragments and passes that same list to MainPagerAdapter.

It stops holding when the activity is recreated. The new activity instance begins with an empty list, so the check for a size of zero or less is true and setupTabs builds four fresh fragments. Meanwhile the support FragmentManager restores the fragments that belonged to the previous instance. The adapter receives that manager, and like the stock fragment pager adapters it probably finds the restored fragment for a page and shows it instead of asking the list. The list and the screen now disagree, and nothing in setupTabs brings them back together.

Take a user on the third tab, position 2, when the device rotates, and call the restored AboutUserFragment U1. Under the present lines the list is empty, setupTabs adds a new AboutUserFragment U2 at position 2, and a search on that page goes to U2. U1 stays on screen and hears nothing. U2 is probably never attached, so whatever it does with its activity or views has nothing to work on. With the new lines U1 is put into slot 2 when it attaches, setupTabs finds that slot occupied, and the search goes to U1.

The size check looks as though it covers reuse, but it only helps if setupTabs runs twice on one activity instance. Recreation makes a new instance with a new list, so the check never sees the earlier fragments. What I need is a way for the restored fragments to announce themselves, and the framework already has one: FragmentActivity calls onAttachFragment for every fragment attached directly to it, restored ones included. Overriding it lets the list follow the real instances without asking the adapter anything.

I considered looking fragments up by the tag the stock pager adapter assigns, but that ties this class to a private naming scheme and to one particular adapter base class. Scanning the manager's fragment list is no better, since recent support versions leave detached pages out of it, and a pager detaches pages that are far from the current one. Calling instantiateItem on the adapter would return the live object, but it also opens transactions and changes visibility hints outside the pager's own update cycle. Preventing the restore altogether would throw away whatever state the fragments had saved.

To accept fragments in any order, the list has to have fixed positions before setupTabs runs. I make it start with four null slots, one per tab, and give the positions names so that creation and recognition share a single definition of the order. setupTabs then fills only the slots that are still null. The list keeps its type and its name, and it is still the same object passed to the adapter, so nothing that takes it needs to change.

Recognising a fragment means mapping its class to a position. I compare the exact class rather than using instanceof, because the framework recreates a fragment with the class it had, and exact comparison stays right even if one tab fragment someday extends another. Any other fragment attached to this activity maps to -1 and is ignored. Fragments nested inside a tab report to their parent fragment, so they do not arrive here at all.

Timing deserves some thought. Restored fragments normally attach during the activity's own onCreate, which probably runs before the views are set up, so their slots are already taken by the time setupTabs looks. If one attached later, the override would still overwrite the fresh instance in its slot, so the order does not decide the outcome. On a first opening every slot is null, all four fragments are created in the existing order, and when each one attaches it is written back into the slot it already occupies. A tab whose page the pager had never loaded before the recreation has nothing to restore; its slot stays null and gets a new fragment, which the adapter can then add as usual.

The tab fragments themselves cast their activity to AboutActivity and call setSearchText and setCurrentTab on it. Those two methods keep their signatures and bodies, so fragments that push text or switch tabs keep working as they do now, and after a rebuild such a switch ends at a fragment that is really attached.

A test should recreate the activity with ActivityScenario or an equivalent, then assert that each fragment held by the FragmentManager is the very object in the matching slot of the list, and that a search on the current page reaches it. A second case should open the screen fresh and check that the four slots hold the all, product, user and thread fragments in that order, matching the four titles. It is also worth recreating from the last tab, where the first pages may be detached, since that is the situation in which a scan of added fragments would fail.

@@ -3,10 +3,12 @@
  * initViews sets up the navigation bar's search box and injects tabIndex from the intent, then
  * builds the pager and the tab strip. Pressing the keyboard's search key sends the text to the
  * fragment on the current page. Selecting a tab hands the current text to that tab's fragment as
- * its keyword.
+ * its keyword. When the activity is recreated, the fragments restored by the system are used in
+ * place of new ones, so both calls reach the fragment that is on screen.
  */
 package cn.net.vellazo.portal.module.post.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +45,16 @@
     XTabLayout mXTabLayout;
     ViewPager mViewPager;
     MainPagerAdapter pagerAdapter;
-    List<AboutBaseFragment> fragments = new ArrayList<>();
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_THREAD = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * One slot per tab, in tab order. A slot is null until a restored fragment attaches or
+     * setupTabs creates a new one.
+     */
+    List<AboutBaseFragment> fragments = new ArrayList<>(Arrays.asList(new AboutBaseFragment[TAB_COUNT]));
     /**
      * Nothing in this class assigns keyword, so the setText in initViews receives whatever was set
      * beforehand, or null.
@@ -92,16 +103,15 @@
     }
 
     private void setupTabs() {
-        // Fragments are created only when the list is empty, so a repeated setupTabs reuses them
-        // instead of adding four more.
-        if (fragments.size() <= 0) {
-            fragments.add(new AboutAllFragment());
-            fragments.add(new AboutProductFragment());
-            fragments.add(new AboutUserFragment());
-            fragments.add(new AboutThreadFragment());
+        // Only empty slots get a new fragment, so fragments restored after a recreation, or
+        // created by an earlier setupTabs, are reused.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (fragments.get(i) == null) {
+                fragments.set(i, createTabFragment(i));
+            }
         }
 
-        // Keep these titles in the same order and count as the fragments added above.
+        // Keep these titles in the same order and count as the TAB_ positions.
         String[] titles = {"综合", "产品", "用户", "文章"};
 
         pagerAdapter = new MainPagerAdapter<>(getSupportFragmentManager(), fragments, Arrays.asList(titles));
@@ -142,6 +152,39 @@
 
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for fragments the system restores, which are the ones the pager shows.
+        int position = tabPositionOf(fragment);
+        if (position >= 0) {
+            fragments.set(position, (AboutBaseFragment) fragment);
+        }
+    }
+
+    private static AboutBaseFragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_PRODUCT:
+                return new AboutProductFragment();
+            case TAB_USER:
+                return new AboutUserFragment();
+            case TAB_THREAD:
+                return new AboutThreadFragment();
+            default:
+                return new AboutAllFragment();
+        }
+    }
+
+    /** Returns the tab a fragment belongs to, or -1 if it is not one of the tabs. */
+    private static int tabPositionOf(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AboutAllFragment.class) return TAB_ALL;
+        if (type == AboutProductFragment.class) return TAB_PRODUCT;
+        if (type == AboutUserFragment.class) return TAB_USER;
+        if (type == AboutThreadFragment.class) return TAB_THREAD;
+        return -1;
+    }
+
     public void setSearchText(String s) {
         // The null check covers calls made before initViews has assigned the search box.
         if (searchEditText != null) searchEditText.setText(s);
